The last-rank settings take a user id on every call, but the id has no effect on what is stored. A day or week rank saved for one user comes back for every other user, and the next save overwrites it for all of them. Each user id should have its own day and week rank, reading 0 until one is saved for that id, with the existing calls unchanged. Ranks already saved in the shared entries need not be assigned to anyone. We also want a single call that resets both ranks of one user and leaves other users alone.

The four rank accessors all follow the same pattern: they copy the incoming id into a private userId field on RankSettings, then read or write lastDayRank or lastWeekDayRank. The pattern only makes sense if the delegates consult that field on each access. They do not. The key is an ordinary string expression passed to the PreferenceProperty constructor, so it is evaluated once, when the RankSettings object is initialised, and whatever id the field holds at that moment is baked in.

That moment is always too early. The field's initialiser sets it to 0, the delegates are built after it in the same initialisation, and no accessor body can run until the initialisation is finished. So the keys are KEY_GAME_USER_DAY_RANK_0 and its week counterpart for the life of the process, whichever user is asked about. The assignment in each accessor changes a field that nothing reads afterwards. The comment above the delegates even states that the keys are built once, which describes the fault exactly.

A concrete sequence shows it. Calling setLastDayRank(7, 3) writes 3 under the key ending in 0. Calling getLastDayRank(12) then returns 3, although nothing has been saved for user 12. After setLastDayRank(12, 20), getLastDayRank(7) returns 20, so the rank of user 7 is lost. The week pair behaves the same way. With the id in the key, the same calls give 0 for user 12 at first, and later 3 for user 7 and 20 for user 12.

Both delegates pass false as the third argument, so they already live in the per-user store. That may hide the problem when the only id ever passed is the one whose store is open. I do not want to lean on that: the accessors accept any id, and their signatures promise an answer for that id. Callers probably ask about the signed-in user most of the time, but nothing in these functions restricts them to it, so the id has to count within one store too.

The fix is to build the delegates when the id is known. I put them in a small private class, UserRanks, which takes the id as a constructor parameter and declares a day and a week property. Each accessor makes an instance for its own argument and uses one property. The key expression now runs once per instance, and an instance belongs to exactly one user, so building the key at construction is correct here where it was wrong in the object.

I considered keeping the mutable field and making the delegate take a function that produces the key. That would mean changing PreferenceProperty, which serves many settings whose keys are constant, for the sake of two that are not. It would also keep the shared field, so two threads asking about different users could change the id under each other between the assignment and the access. Passing the id through a constructor removes that hazard along with the field.

Another option is a map of UserRanks instances by id. It would save an allocation per call but add state to look after, and the header says nothing is cached here. An instance holds only its two delegates and no rank, so making a fresh one is cheap as long as the PreferenceProperty constructor does no heavy work. I expect it only keeps its arguments, but that is worth a glance before merging.

The key text stays as it is. The day key separates the id with an underscore and the week key with an em dash, written as an escape. The dash looks like a slip, and someone will be tempted to tidy it, so I add a comment saying it belongs to the stored name. The defaults stay the literal 0, which keeps both properties Int, and the third argument stays false, so the ranks remain in the same store.

Existing data needs a decision. The entries ending in 0 hold the last rank written for whichever user came last, and nothing stored beside them says who that was. Handing the value to the first user who asks would repeat the very mix-up I am removing. So I leave those entries alone, and each nonzero id reads 0 until its first save. A screen that compares against the previous rank will see no previous rank once, which is the same as on a fresh install. An id of 0 still maps to the old entries and keeps reading them, and I note that in the class comment.

The reset is worth having now that ranks really are separate. Under the present lines, writing 0 for one user wipes the rank for everybody, so a reset for one person is not possible at all. The new resetRanks function writes 0 to both entries of the given id. Since 0 is also the value read before any write, a reset user cannot be told apart from one who never had a rank, which is the meaning I want. It writes the default and does not remove the entries, because assigning the property is the only operation I use on the delegate.

The names and parameter lists of the four accessors stay the same, so their callers compile as before. The one technical point to confirm is the owner of the delegated properties, which becomes a class instance where it was an object. PreferenceProperty probably accepts any owner, and the compiler will settle it at once. The header comment speaks of properties that are read and assigned like plain fields, so I add a sentence saying that ranks go through functions because their keys depend on the id.

A test should use two nonzero ids. It should save different day ranks for 7 and 12 and read both back, then do the same for the week ranks, and check that saving a day rank leaves the week rank of the same id alone. It should check that an id never written reads 0 even when the entry ending in 0 holds a value. Finally it should reset 7 and check that both of its ranks read 0 while those of 12 are intact. The interleaved order matters, since saving and reading one user at a time passes even with the shared key.

@@ -4,6 +4,9 @@
  * any write. The third argument picks the store: true for the global one, false for the per-user
  * one. Callers read and assign these properties like plain fields. Every access goes to the
  * preference store, and nothing is cached here.
+ *
+ * RankSettings differs in one way: its keys contain a user id that is only known at the call, so
+ * its values are reached through functions that take the id and not through properties.
  */
 package com.dorratro.app.here.storage.prefs
 
@@ -65,37 +68,60 @@
 
     object RankSettings {
         /**
-         * Each of the four accessors below sets this before it touches the rank delegate.
+         * The stored ranks of one user. The id is part of both keys, so an instance only reaches
+         * the entries of the user it was made for. It holds no rank itself, and every call below
+         * makes its own.
+         *
+         * The entries for id 0 were once shared by all users, so they may hold a rank that was
+         * saved for somebody else. They are not carried over to any other id.
          */
-        private var userId = 0
+        private class UserRanks(userId: Int) {
+            var day by PreferenceProperty("KEY_GAME_USER_DAY_RANK_" + userId, 0, false)
+
+            /**
+             * The dash before the id differs from the underscore in the day key. It is part of
+             * the stored name, so it has to stay.
+             */
+            var week by PreferenceProperty("KEY_GAME_USER_WEEK_RANK\u2014" + userId, 0, false)
+        }
 
         /**
-         * Stores rank under the day key. Reading it back with getLastDayRank gives 0 until the
-         * first write.
+         * Stores rank under the day key of this user. The ranks of other users are not touched.
          */
         fun setLastDayRank(userId: Int, rank: Int) {
-            RankSettings.userId = userId
-            lastDayRank = rank
+            UserRanks(userId).day = rank
         }
 
+        /**
+         * Gives the day rank last stored for this user, or 0 until the first write for that id.
+         */
         fun getLastDayRank(userId: Int): Int {
-            RankSettings.userId = userId
-            return lastDayRank
+            return UserRanks(userId).day
         }
 
+        /**
+         * Stores weekDayRank under the week key of this user, apart from the day rank.
+         */
         fun setLastWeekDayRank(userId: Int, weekDayRank: Int) {
-            RankSettings.userId = userId
-            lastWeekDayRank = weekDayRank
+            UserRanks(userId).week = weekDayRank
         }
 
+        /**
+         * Gives the week rank last stored for this user, or 0 until the first write for that id.
+         */
         fun getLastWeekDayRank(userId: Int): Int {
-            RankSettings.userId = userId
-            return lastWeekDayRank
+            return UserRanks(userId).week
         }
 
-        // The keys are built once, from the userId current when the object is initialised.
-        private var lastDayRank by PreferenceProperty("KEY_GAME_USER_DAY_RANK_" + userId, 0, false)
-        private var lastWeekDayRank by PreferenceProperty("KEY_GAME_USER_WEEK_RANK\u2014" + userId, 0, false)
+        /**
+         * Puts the day and week rank of this user back to 0, the value read before any write.
+         * Other users keep theirs.
+         */
+        fun resetRanks(userId: Int) {
+            val ranks = UserRanks(userId)
+            ranks.day = 0
+            ranks.week = 0
+        }
     }
 
     object FriendSettings {
